The shared page base lets failures of its loading dialog escape into the host activity. Showing the dialog while the activity is finishing, or after its window token has gone, throws. Dismissing it after the window was detached throws too and leaves the page holding a stale dialog. These are normal situations during page teardown, and they should not crash anything. The dialog state should stay consistent, and each failure should be reported through the page's normal event reporting. Event reports should also stop sending a null query for URLs that have no query part.

Right now showLoadingDialog only checks whether a dialog is already visible. If none is, it builds a new EHProgressDialog on the stored activity, attaches the cancel listener and calls show() directly. There is no check on the activity's state and no protection around show(). On Android, showing a dialog against an activity whose window is gone throws WindowManager.BadTokenException. That exception escapes from whichever caller asked for the loading state, which is EHPage.openPage. After such a throw the field loadingDialog still points at a dialog that never appeared. isLoadingDialogShowing only tests loadingDialog != null, so it would then answer true for a dialog that was never on screen.

dismissLoadingDialog has the mirror problem. When the dialog is showing it calls dismiss() and then clears the field. If the activity's window has already been torn down, dismiss() typically throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. The line that nulls the field is never reached, the method never returns, and the exception lands in EHPage.showPage. That caller only wanted a boolean to decide whether to restore hidden content.

Both are ordinary lifecycle races, not programming errors. A page can be asked to show or drop its loading state while the user is backing out, or after the system has started destroying the activity. The right reaction is to give up on the dialog quietly, keep the fields truthful and leave a trace in the event stream. Crashing is the wrong reaction.

For showing, I put a cheap guard first. If activity is null or activity.isFinishing() is true, no dialog is created at all. A finishing activity is exactly the case where a new window is pointless, and creating the dialog there is what sets up the bad token. The guard does not cover the case where the token becomes invalid between the check and the call, so show() also goes inside a try that catches WindowManager.BadTokenException. In that catch the field is set back to null, because nothing is on screen, and the failure is reported. I catch only that exception type. Anything else thrown from show() is a different kind of fault and should stay visible.

For dismissing, the try wraps only dismiss() and catches IllegalArgumentException. After the try, the field is cleared and the method returns true, as before. I considered returning false when dismissal throws, but that would be wrong for the caller. The dialog was visible when we looked, and once its window is detached it is no longer on screen either way. EHPage.showPage therefore should still treat the loading state as over and restore the content. The javadoc promises true "only when it actually dismissed a visible dialog", which is no longer strictly accurate, so I reword it to cover the detached-window case.

The reports go through one private helper, reportDialogFailure. It takes an action ("show" or "dismiss"), a short reason and the optional exception. It builds its fields with EhLogger.ParamBuilder and build2(), the same way EHPage builds its skeleton event, and hands them to trackEvent with explicit set to false. The error field holds the exception class name and message, or an empty string when there is no exception, as in the finishing-activity case. The helper runs on paths that are already recovering, so it must never throw itself. trackEvent looks up ModuleConfigRegistry.get(this) several times, and that lookup or the logger could fail for a page that is half torn down. The helper therefore wraps the call and drops any RuntimeException. Letting a failed report crash the very path that exists to avoid crashing would defeat the purpose.

I prefer reporting through trackEvent over calling EhLogger.reportLog directly. trackEvent already adds the page's normalized URL, skeleton flag, device uuid and query. Those are exactly the fields needed to tell which page hit the failure, and duplicating that assembly in a second place would let the two drift apart.

Because the failure reports now go through trackEvent, its query handling matters more. The current code starts query as an empty string, but when a URL is registered it overwrites it with Uri.parse(...).getQuery(). That returns null for a URL without a query part, and the existing comment already says so. Every report from such a page, the new failure reports included, therefore carries a null "query" field, while pages with no URL at all carry an empty one. I read the URL once into a local, parse it, and assign the query only when it is non-null. Both "no URL" and "no query" then report the same empty string. The comment is rewritten to match. The url field and everything after it are untouched, including the order of the common fields before the caller's map.

Here is an example of the report change. For a registered URL with a path and no query part, the current code puts query = null into the report, and the new code puts "". For a URL ending in "?a=1", both give "a=1". With no registered URL, both give "".

Here is an example of the dialog change. Take an EHPage whose activity is finishing when openPage calls showLoadingDialog. Today a dialog is constructed and show() is attempted. If the token is already gone, BadTokenException propagates out of openPage and loadingDialog stays non-null. With the change, no dialog is created. One report goes out with action "show", reason "activity finishing" and an empty error, and the call returns normally. For dismissal on a detached window, today IllegalArgumentException escapes from showPage. With the change, the method reports action "dismiss" with the exception's class and message, clears loadingDialog and returns true.

There is one consequence for the cancel path. EhCoreWrapper.release checks isLoadingDialogShowing, which means loadingDialog != null, before finishing the activity. I leave onDialogCancel and that check alone, so a user cancelling a dialog that really showed still finishes the activity as before. The only difference is that a dialog which failed to show no longer leaves a non-null field behind. In that situation release would no longer treat the page as still loading. I think that is correct, because nothing was ever on screen for the user to cancel.

The finishing-activity guard leaves a previously cancelled but non-null dialog in the field when it returns early. That matches today's state, where such a field stays set until the next show replaces it, so I do not touch it. The only new import is android.view.WindowManager, needed for the nested exception type. No public signature changes: showLoadingDialog, dismissLoadingDialog, isLoadingDialogShowing and trackEvent keep their names, parameters and return types.

Tests should pin down four things. With a finishing activity, showLoadingDialog creates nothing and leaves isLoadingDialogShowing false when no earlier dialog existed. When dismiss() throws IllegalArgumentException, dismissLoadingDialog returns true and clears the field. When show() throws BadTokenException, the field ends up null and no exception escapes. A trackEvent call for a query-less URL must put an empty string, not null, under "query". A further case should check that reportDialogFailure swallows an exception raised by the registry lookup, so neither dialog method can throw because of reporting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -50,11 +51,25 @@
         // Does nothing while the current dialog is visible, so repeated calls never stack dialogs.
         if (loadingDialog != null && loadingDialog.isShowing()) return;
 
+        // A dialog cannot be attached to an activity that is going away; showing it there throws
+        // BadTokenException, so the request is dropped and reported instead.
+        if (activity == null || activity.isFinishing()) {
+            reportDialogFailure("show", "activity finishing", null);
+            return;
+        }
+
         loadingDialog = new EHProgressDialog(activity);
         // Cancelling goes through DialogCancelListener to onDialogCancel, which releases this
         // page.
         loadingDialog.setOnCancelListener(DialogCancelListener.create(this));
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show(). Nothing is on
+            // screen, so the dialog is dropped and the page is left without one.
+            loadingDialog = null;
+            reportDialogFailure("show", "bad window token", e);
+        }
     }
 
     void onDialogCancel(DialogInterface dialog) {
@@ -62,12 +77,38 @@
     }
 
     /**
-     * Returns true only when it actually dismissed a visible dialog. EHPage.showPage uses this to
-     * decide whether to restore the hidden content.
+     * Reports a loading dialog operation that could not be carried out. The report itself must
+     * never throw, because it runs on paths that are already recovering from a failure.
+     */
+    private void reportDialogFailure(String action, String reason, RuntimeException cause) {
+        String error = cause == null ? "" : cause.getClass().getName() + ": " + cause.getMessage();
+        try {
+            trackEvent("loading_dialog_error",
+                    new EhLogger.ParamBuilder()
+                            .put("action", action)
+                            .put("reason", reason)
+                            .put("error", error)
+                            .build2(),
+                    false);
+        } catch (RuntimeException reportError) {
+            // Reporting is best effort here; the page keeps running without the report.
+        }
+    }
+
+    /**
+     * Returns true only when a visible dialog was found and taken down, including when its window
+     * had already been detached and dismissal failed. EHPage.showPage uses this to decide whether
+     * to restore the hidden content.
      */
     public boolean dismissLoadingDialog(){
         if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached before dismissal (activity torn down); the dialog is
+                // gone from the screen either way, so the state is still cleared below.
+                reportDialogFailure("dismiss", "window detached", e);
+            }
             loadingDialog = null;
             return true;
         }
@@ -79,12 +120,15 @@
     }
 
     public void trackEvent(String name, Map<String, Object> map, boolean explicit) {
-        // query stays empty when no URL is registered. Uri.getQuery gives null for a URL that has
-        // no query.
+        // query stays empty when no URL is registered or when the URL has no query; Uri.getQuery
+        // gives null in that case, and a null field would go out in every report.
         String query = "";
-        if(ModuleConfigRegistry.get(this).getUrl() != null){
-            Uri uri = Uri.parse(ModuleConfigRegistry.get(this).getUrl());
-            query = uri.getQuery();
+        String url = ModuleConfigRegistry.get(this).getUrl();
+        if(url != null){
+            String parsedQuery = Uri.parse(url).getQuery();
+            if(parsedQuery != null){
+                query = parsedQuery;
+            }
         }
 
         // The common fields are put first and the caller's map is added after them.
